A FoodAmount holds its quantity twice, as a weight and as a count of the chosen unit, and nothing keeps the two in step. A screen that wants a bigger or smaller portion has to work out both numbers itself, and changing only one leaves an amount that contradicts itself. It should be possible to ask an existing amount for a resized one by weight, by unit count or by a factor, with negative or non-finite sizes rejected and empty amounts handled predictably. The weight of one unit and the macros for the chosen weight should be available too.

FoodAmount takes weight and unitAmount as two independent constructor values, although both describe the same quantity of food. Nothing in the class relates them. Because it is a data class, the most obvious way to change a portion is copy, and copy changes exactly the argument it is given. A caller who passes a new weight and forgets unitAmount gets an object that compiles, travels between components and is wrong.

A concrete case shows it. Take an amount of 60.0 grams that is 2.0 of some unit, so one unit weighs 30.0 grams. Today copy(weight = 90.0) gives 90.0 grams and still 2.0 units, which silently claims that a unit weighs 45.0 grams. With the new withWeight(90.0), the ratio 90.0 / 60.0 is 1.5, so unitAmount becomes 3.0 and the two values agree. Likewise withUnitAmount(5.0) gives 150.0 grams, and scaledBy(0.5) gives 30.0 grams and 1.0 unit.

The information needed for this is already in the object. As long as both values are positive, weight / unitAmount is the weight of one unit, whatever the unit is. I therefore expose that as weightPerUnit and build the resizing on it. The alternative is to look the unit up again in foodWithUnits and convert through it, as the mapper does with getAmountFromWeight. That needs the matching food unit, which FoodAmount does not hold, only the plain unit. Using the object's own ratio also respects whatever conversion the caller used when the amount was built.

I considered making copy safe, or deriving unitAmount from weight inside the class, but both would change what the constructor means. The mapper and the presenter construct FoodAmount directly, and probably rely on both numbers being stored as passed. So the constructor keeps its four values, copy stays as it is, and a comment on the class points to the functions that move both numbers together.

weightPerUnit is a stored property next to unitName, in the style of the properties around it. That makes the comment above the block inaccurate, since it says these properties are computed from foodWithUnits, and unitName already comes from unit. I reword it to say the constructor values. Storing the ratio is safe because every value it depends on is a val, and copy goes through the constructor, so a resized object computes its own ratio. It does not belong in the parcel: the header says four values are written, and this one follows from two of them.

The empty amount is the case that needs a decision. With 0.0 grams or 0.0 units there is no usable ratio, and a plain division would yield zero, NaN or infinity. weightPerUnit is null unless both values are greater than zero. For withWeight there is still a sensible answer, because a weight in grams can always be expressed in the food's gram unit. The mapper already builds gram amounts by passing the weight for both numbers together with foodWithUnits.gramUnit, and the private helper inGrams does the same. The result may therefore have a different unit from the empty amount it started from, and the comment says so.

For withUnitAmount there is no such answer. Three of an unknown unit has no weight, and inventing one would produce wrong macros. It returns null there, and the nullable return type makes the caller deal with it. This also applies to an empty amount that is already in grams, where withWeight is the right call. One consequence is worth knowing: scaledBy(0.0) gives zero for both values, so the ratio is lost and later resizing follows the empty rules. A caller that wants to come back from zero should keep the earlier amount.

Sizes that make no sense should fail at once rather than spread through later sums. All three resizing functions share one check that accepts zero and any finite positive number, and rejects negative values, infinities and NaN with an IllegalArgumentException. NaN needs no separate test, because value >= 0.0 is false for it. In withWeight I multiply unitAmount by newWeight / weight instead of dividing by weightPerUnit. When the weight does not change, that factor is exactly 1.0 and unitAmount comes back unchanged, with no rounding drift.

Resizing is only half useful if the figures for the new portion are awkward to get. The class offers macrosPer100Grams, which passes a fixed 100.0 to food.getMacroWeights, so it gives the same result for a 60.0 gram portion and a 90.0 gram one. I add macros(), which passes the amount's own weight to the same function. The existing function stays as it is, since RecipeIngredientsActivity calls it.

Tests should pin the 60.0 gram example through all three functions, and check that unit and foodWithUnits carry over. They should also check that withWeight with the present weight returns an equal object. For an empty amount, they should expect a null weightPerUnit, the gram unit with equal numbers from withWeight, and null from withUnitAmount. Finally, -1.0, NaN and positive infinity should throw from each function, while 0.0 is accepted, and macros() on a 100.0 gram amount should match macrosPer100Grams(), assuming the macro type compares by value, which I still have to check.

@@ -2,7 +2,8 @@
  * Pairs a food and its units with a chosen weight, unit amount and unit, and exposes the food's
  * fields directly on the amount. It is sent between components by hand-written Parcelable code:
  * writeToParcel stores four values and the private constructor, called through CREATOR, reads them
- * back in the same order.
+ * back in the same order. The weight and the unit amount state one quantity twice, so withWeight,
+ * withUnitAmount and scaledBy change them together.
  */
 package com.peldario.app.data
 
@@ -11,6 +12,10 @@
 import com.peldario.app.domain.entity.food.FoodWithUnits
 import com.peldario.app.domain.entity.food.UnitAndAmount
 
+/**
+ * weight is in grams, and unitAmount counts the same quantity in unit. The constructor and copy()
+ * store both as given, so use withWeight, withUnitAmount or scaledBy to change the quantity.
+ */
 data class FoodAmount(
     val weight: Double,
     val unitAmount: Double,
@@ -19,8 +24,8 @@
 ) : Parcelable {
 
     /**
-     * These are stored properties, computed once from foodWithUnits when the object is built, not
-     * on each access.
+     * These are stored properties, computed once from the constructor values when the object is
+     * built, not on each access.
      */
     val food: Food = foodWithUnits.food
     val tagIds =  food.tagIds
@@ -38,6 +43,12 @@
     val unitName = unit.shortName
 
     /**
+     * Grams in one unit; null when the amount is empty and so gives no ratio.
+     */
+    val weightPerUnit: Double? =
+        if (weight > 0.0 && unitAmount > 0.0) weight / unitAmount else null
+
+    /**
      * Recomputed on each access; null when foodWithUnits has no default unit, otherwise its amount
      * is derived from this object's weight.
      */
@@ -49,6 +60,37 @@
         }
 
     fun macrosPer100Grams() = food.getMacroWeights(100.0)
+
+    /**
+     * Macros for the chosen weight.
+     */
+    fun macros() = food.getMacroWeights(weight)
+
+    /**
+     * Same food and unit at another weight. An empty amount has no ratio to keep, so its result is
+     * expressed in the food's gram unit.
+     */
+    fun withWeight(newWeight: Double): FoodAmount {
+        requireQuantity(newWeight)
+        if (weightPerUnit == null) {
+            return inGrams(newWeight, foodWithUnits)
+        }
+        return copy(weight = newWeight, unitAmount = unitAmount * (newWeight / weight))
+    }
+
+    /**
+     * Same food and unit at another unit count; null when this amount is empty, because the weight
+     * of one unit is then unknown.
+     */
+    fun withUnitAmount(newUnitAmount: Double): FoodAmount? {
+        requireQuantity(newUnitAmount)
+        return weightPerUnit?.let { copy(weight = newUnitAmount * it, unitAmount = newUnitAmount) }
+    }
+
+    fun scaledBy(factor: Double): FoodAmount {
+        requireQuantity(factor)
+        return copy(weight = weight * factor, unitAmount = unitAmount * factor)
+    }
 
     /**
      * The order here must match the read order in the private Parcel constructor, or values load
@@ -86,5 +128,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun inGrams(weight: Double, foodWithUnits: FoodWithUnits) =
+            FoodAmount(weight, weight, foodWithUnits.gramUnit, foodWithUnits)
+
+        private fun requireQuantity(value: Double) {
+            require(value >= 0.0 && !value.isInfinite()) {
+                "Expected a finite, non-negative number but got $value"
+            }
+        }
     }
 }
